Every time the dua list is fetched, including each press of Retry, the screen sets up its whole HTTP stack again before it can send anything. That work is the same each time and delays the request the user is waiting for. Repeated fetches on one open screen should pay for the setup once, while still using the current language and showing the same results.

Each run of the fetch takes the shared cache from AppController, builds a new OkHttpClient around it, wraps that in a new Retrofit with a new Gson converter factory, and creates a new service, which it assigns to serverCallInterface. Nothing checks whether that field already holds one, and the comment above the Retry listener says outright that a retry rebuilds the HTTP client. If a user opens the screen and presses Retry twice, that makes three clients, three Retrofit instances and three services, all configured alike. Since the fetch also shows the loading dialog and is started from onCreate or by a click, this setup runs on the main thread, just when the user is waiting.

The waste goes beyond object creation. A Retrofit instance remembers the service methods it has already parsed, and Gson remembers the type adapters it has built, so throwing them away means that reflection is repeated. A fresh OkHttpClient also brings its own connection pool and dispatcher, so a connection left idle by an earlier attempt can't be picked up by the next one. With one service kept, the same open plus two retries builds everything once, and the two later runs go straight to the call.

The field to hold it is already there, so I fill serverCallInterface only when it is null and let later fetches use it. A static or app-wide client would save more across screens, but the interceptors are anonymous classes created inside this activity and hold a reference to it, so sharing them beyond its lifetime would keep a dead activity alive. Keeping the service on the instance avoids that. I split the method into construction and enqueueing, not one large conditional block, which leaves the client configuration as it is and makes plain which part runs once.

What varies between fetches has to stay outside the reused part. The language is read from sharedPrefMain before the service is looked up and is passed to getDuas on every call, so a fetch with "en" followed by one with "ur" still asks for each in turn. The application interceptor runs for every request, not when the client is built, so whatever it checks is still checked each time. If building the service throws, the field stays null and the next attempt builds again. Neither caller is affected: both fragments only open the activity through an Intent, and each new activity instance starts with its own empty field.

One consequence is that getCache is now asked once per activity instead of once per fetch. The comment there describes a single cache shared by every caller, so the result should be the same object, but it's worth checking that AppController never closes or replaces it while a screen is open. A test should run the fetch twice on one activity and pin down that the same service instance is used, that two requests go out, and that the second carries a language changed in between. The Retry comment and the overview at the top of the file both need to say that the client is built only once.

@@ -2,7 +2,8 @@
  * Shows the list of duas for the saved app language in a RecyclerView, fetched with Retrofit.
  * onCreate applies the stored locale before inflating the layout, wires the Retry button and then
  * calls fetchDua. fetchDua shows a blocking loading dialog, builds an OkHttp client with a disk
- * cache and enqueues the request. The callback either hands the list to setAdapterInRCV or falls
+ * cache the first time it runs, and enqueues the request. Later runs reuse that client.
+ * The callback either hands the list to setAdapterInRCV or falls
  * back to showErrorView, which picks the empty view or the no-internet view by current
  * connectivity. Both paths dismiss the dialog held in loading_dialog, and isNetworkAvailable
  * serves both the offline cache rule and the error view.
@@ -88,8 +89,8 @@
        layout_empty_dua_detail = findViewById(R.id.layout_empty_dua_detail);
        no_internet = findViewById(R.id.no_internet);
        retrybtn = findViewById(R.id.Retrybtn);
-       // Retry reruns the whole fetch, which rebuilds the HTTP client and shows a new loading
-       // dialog.
+       // Retry sends a new request through the HTTP client built by the first fetch and shows a
+       // new loading dialog.
        retrybtn.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -124,6 +125,19 @@
         // The stored language is passed to getDuas, so a language change takes effect on the next
         // fetch.
         lang = sharedPrefMain.getMyLanguage();
+        // The service does not depend on the language, so one instance serves every fetch of this
+        // activity.
+        if (serverCallInterface == null) {
+            serverCallInterface = createServerCallInterface();
+        }
+        enqueueDuasCall();
+    }
+
+    /**
+     * Builds the HTTP client, Retrofit and the service on top of them. This is the costly part of
+     * a fetch, so fetchDua calls it only while serverCallInterface is still null.
+     */
+    private ServerCallInterface createServerCallInterface() {
         // The app's one cache, in the app cache directory, shared by every caller.
         final Cache cache = AppController.getInstance().getCache(cacheSize);
         OkHttpClient client = new OkHttpClient.Builder()
@@ -156,7 +170,14 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
-        serverCallInterface = retrofit.create(ServerCallInterface.class);
+        return retrofit.create(ServerCallInterface.class);
+    }
+
+    /**
+     * Requests the duas for the language in lang. Runs on every fetch, so each one sends its own
+     * call through the shared service.
+     */
+    private void enqueueDuasCall() {
         Call<List<DuasModel>> call = serverCallInterface.getDuas(lang);
         // Retrofit delivers both callbacks on the Android main thread, so they can touch views
         // directly.
